When the customer receipt comes out wrong, nothing records why. A client template that puts a marker tag such as #{商品明细} on a line with other text prints the tag literally. A template with no item marker at all drops every item row. Item entries that are neither products nor ticket items vanish from the receipt. None of this leaves any trace.

The receipt printer should report these cases as warnings that name the ticket number. It should also record at a fine level which template was used and how much it produced. The printed output must stay exactly as it is today.

toPrintStrings takes the client template of type 0 or falls back to DEFAULT_TEMPLATE. It fills the ticket tags and expands the common and printer tags. Then it walks the text line by line and swaps whole-line markers for separator, item and payment rows. Every path that loses content does so silently. A marker is recognised only when the whole trimmed line equals it, so "小计 #{商品明细}" falls into the plain-text branch and prints the raw tag. A client template without any #{商品明细} line never calls buildItemLines, so the receipt has no item rows even when items holds several entries. Inside buildItemLines, anything that is not a Product or an SdkTicketItem, null entries included, hits the bare continue. Callers build this event from many places with differently named lists, so an unexpected element type is a realistic way to lose rows.

The file has no logger and uses no logging library. I use java.util.logging from the standard library rather than pull in a platform or third-party logger the file does not already use. On Android it probably still ends up in the system log. I add one static Logger field next to the items field. I also extend that field's comment, which says buildItemLines skips anything else; it now says a warning is logged for each skipped entry, so the comment stays true.

For the template choice, I turn the null-or-empty test into a local usingDefault flag. The fallback itself does not change. The flag only feeds a FINE summary after the loop, which gives the ticket number, whether the default or client template was used, the number of printer lines, and the size of items. I guard that summary with isLoggable(Level.FINE) so the string is not built when fine logging is off, which is the usual default.

In the loop, the plain-text branch now checks whether the trimmed line still contains one of the three marker tags. If it does, it logs a warning with the ticket number and the offending line, then adds the line exactly as before. The #{商品明细} branch also sets an itemsPlaced flag. After the loop, if that flag is false while items is non-null and non-empty, a warning states how many items were not printed. A template that has no item marker at all is therefore reported too, not only one that has the marker misplaced.

In buildItemLines the else branch logs the skipped element's class name, or "null" for a null element, before the existing continue. I read the ticket number through ticket.getSdkTicket().getSn(). toPrintStrings has already dereferenced getSdkTicket before buildItemLines can run, so this adds no new failure path.

Some examples. Take a client template with a line "小计 #{商品明细}" and two products. Today the receipt shows that line verbatim and no item rows, and nothing is logged. Afterwards the receipt is identical, and two warnings appear: one quoting the line as a marker printed as text, and one saying 2 items were not printed. Take the default template with items holding a Product and a String. Today only the product row prints. Afterwards the same row prints, and a warning reports a skipped item of type java.lang.String.

I leave the null-items and null-payments paths without warnings. Both are legitimate empty cases, and the FINE summary already shows zero items. Per-line trace logging would be noise. Every new statement only reads state and logs, so result keeps the same lines in the same order, and no caller sees a different value or exception. Subclasses that call super.toPrintStrings get the same list.

A test should attach a handler to the class logger. It should render a template whose item marker shares a line and check for the marker warning and the not-printed warning with the right count. It should pass a mixed item list and check for one warning naming the foreign class. Finally, it should render the default template with only products, assert that no warning is logged, and assert that the returned lines match the output before this change.

@@ -24,6 +24,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 收银小票: the client receipt template (type 0) or the default one below, run through the printer's
@@ -51,9 +53,10 @@
 
     /**
      * The list may mix element types: buildItemLines prints Product and SdkTicketItem entries and
-     * skips anything else.
+     * skips anything else, logging a warning for each skipped entry.
      */
     private List<?> items;
+    private static final Logger LOGGER = Logger.getLogger(PrintTicketEvent.class.getName());
     private int action;
     private Coupon coupon;
     private String printerName;
@@ -83,9 +86,11 @@
         printUtil = new PrintUtil(printer);
 
         String tmpl = getAdvancedTemplate(0);
-        if (tmpl == null || tmpl.isEmpty()) {
+        boolean usingDefault = tmpl == null || tmpl.isEmpty();
+        if (usingDefault) {
             tmpl = DEFAULT_TEMPLATE;
         }
+        boolean itemsPlaced = false;
         SdkTicket sdkTicket = ticket.getSdkTicket();
         String shopName = AppGlobals.sdkUser == null ? "" : nullToEmpty(AppGlobals.sdkUser.getCompany());
         SdkCashier cashier = sdkTicket.getSdkCashier();
@@ -131,13 +136,30 @@
             if (trimmed.equals("#{分隔线}")) {
                 result.add(printUtil.getSeparatorLine());
             } else if (trimmed.equals("#{商品明细}")) {
+                itemsPlaced = true;
                 result.addAll(buildItemLines());
             } else if (trimmed.equals("#{支付明细}")) {
                 result.addAll(buildPaymentLines());
             } else {
+                // A marker tag sharing its line with other text is not replaced and prints
+                // literally, so it is reported.
+                if (trimmed.contains("#{分隔线}") || trimmed.contains("#{商品明细}")
+                        || trimmed.contains("#{支付明细}")) {
+                    LOGGER.warning("Receipt " + nullToEmpty(sdkTicket.getSn())
+                            + ": marker tag not alone on its line, printed as text: " + trimmed);
+                }
                 // The untrimmed line is kept, so leading spaces from the template are printed.
                 result.add(line + printer.newlineStr);
             }
+        }
+        if (!itemsPlaced && items != null && !items.isEmpty()) {
+            LOGGER.warning("Receipt " + nullToEmpty(sdkTicket.getSn()) + ": template has no #{商品明细} line, "
+                    + items.size() + " items not printed");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Receipt " + nullToEmpty(sdkTicket.getSn()) + " rendered with "
+                    + (usingDefault ? "default" : "client") + " template: " + result.size() + " lines for "
+                    + (items == null ? 0 : items.size()) + " items");
         }
         return result;
     }
@@ -163,6 +185,11 @@
                 qty = ticketItem.getQuantity();
                 amount = ticketItem.getTotalAmount();
             } else {
+                // Entries of any other type, null entries included, cannot be printed and are left
+                // off the receipt; the warning makes the missing row traceable.
+                LOGGER.warning("Receipt " + nullToEmpty(ticket.getSdkTicket().getSn())
+                        + ": skipped item of unsupported type "
+                        + (item == null ? "null" : item.getClass().getName()));
                 continue;
             }
             // The right column is "x", the quantity, two spaces, then the amount; a quantity of 2
